The details screen shows a video's length only as a raw count of seconds followed by the seconds label, so a one-hour clip reads as a four-digit number. Longer videos should show minutes and seconds, or hours, minutes and seconds, so the length is easy to read at a glance.

In onCreate the duration column, which is in milliseconds, is divided by 1000 and written to the video_duration view as that integer followed by R.string.second. For short clips this is fine. For anything past a minute it forces the reader to do arithmetic. A 65432 ms clip shows 65 with the label, and a 3725000 ms recording shows 3725 with the label. The query already gives an exact millisecond value, so this is purely a display gap.

I want to keep today's text for clips under a minute, since that form is readable and reuses the existing label. Past that I want a clock-style form: m:ss below one hour and h:mm:ss from one hour up. I'll put this in a small private formatDuration(int) next to the other helpers rather than growing the cursor block in onCreate. The cursor block already handles title trimming and date formatting inline, and a separate method keeps the rule in one place. The clock form needs no new string resource, because colon-separated digits read the same in any language the app ships. String.format with %d and %02d covers the padding without any new imports.

On edge cases, a missing or zero duration makes getInt return 0, which stays under 60 seconds and still shows 0 with the label, as it does now. A negative value also falls into that branch and keeps its present output. Exactly 60000 ms crosses into the new form as 1:00, and 3600000 ms becomes 1:00:00. The existing comment after the setText claims the duration is shown as whole seconds with 65432 as its example, so that comment has to be corrected to describe the new output.

Three cases are worth pinning down in a test. 42000 gives 42 plus the label both before and after. 3725000 gives 3725 plus the label today and 1:02:05 afterwards, while 65432 moves from 65 plus the label to 1:05. The 59999 and 60000 boundary is worth checking too, because those give 59 with the label and 1:00.

@@ -96,10 +96,10 @@
 				name = name.substring(0, length);
 			}
 			((TextView) findViewById(R.id.video_title)).setText(name);
-			((TextView) findViewById(R.id.video_duration)).setText(Integer.toString(duration / 1000)
-					+ getResources().getString(R.string.second));
-			// Duration is in milliseconds and shown as whole seconds, so 65432 becomes 65 followed
-			// by the second label; date_modified is in seconds, hence the multiply by 1000 before
+			((TextView) findViewById(R.id.video_duration)).setText(formatDuration(duration));
+			// Duration is in milliseconds and goes through formatDuration, so 42000 becomes 42
+			// followed by the second label and 65432 becomes 1:05; date_modified is in seconds,
+			// hence the multiply by 1000 before
 			// formatting as two-digit year, month and day.
 			String p = "yy-MM-dd";
 			Date videoDate = new Date(1000 * date);
@@ -202,6 +202,24 @@
 		}
 	}
 
+	/**
+	 * Formats a duration in milliseconds for display: under one minute it stays whole seconds
+	 * followed by the second label, otherwise it becomes m:ss, or h:mm:ss from one hour up.
+	 */
+	private String formatDuration(int durationMs) {
+		int totalSeconds = durationMs / 1000;
+		if (totalSeconds < 60) {
+			return Integer.toString(totalSeconds) + getResources().getString(R.string.second);
+		}
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
 	public void deleteFromMediaStore(String path) {
 		// Removes the media-store row whose data column equals the path, then broadcasts a scan
 		// request for that file so the media scanner rechecks it.
